If the install prompt is open when the screen rotates, or when Android rebuilds the activity for any other reason, the dialog comes back but has forgotten which file it was opened for. Its positive button then just closes the prompt, opening neither the player nor the store page. The button should keep working for the same file after the dialog is recreated.

The dialog receives its path through `show`, which stores it in the private field `path` on that one instance. When the activity is recreated, the fragment manager builds a fresh `InstallPromptDialog` through the no-argument constructor and shows it again. Nobody calls `show` on the new instance, so its field keeps the initial value, null. The comment on the field already admits both halves of this: the value is not in the fragment arguments, and while it is null the positive button only dismisses. The click listener dismisses first and then does everything else inside `path?.let`, so the failure is silent.

Take a path of `/storage/emulated/0/Movies/a.mp4`. Without recreation, `path` holds that string and the click goes on to the install check. After a rotation the same tap finds null, the dialog closes and nothing else happens. That also rules out the store page for a user who has no player yet, even though opening a store page hardly needs a path. With the value in the arguments, the recreated dialog reads the same string back and the tap reaches the install check in both cases.

I want the arguments bundle rather than `onSaveInstanceState`. The path is an input fixed when the dialog is shown and never changes afterwards, which is what arguments are for, and the framework saves and restores them without help. Saving the field by hand would need an override to write it and a second spot to read it back, with two copies to keep in step. Setting the arguments inside `show` works because it happens before the transaction is committed, while the fragment is not yet attached to a manager. The adapter that opens this prompt creates a new `InstallPromptDialog` for each call, so it fits that order, and the signature it uses stays as it is.

`getPath()` is public, so it has to stay and keep returning `String?`. I make it the single reader of the stored value and drop the field. I do not turn `path` into a private property with a custom getter, because its accessor would have the same JVM signature as the existing `getPath()` function and the class would not compile. The listener therefore calls `getPath()` directly. Before `show` is called there are no arguments, so `getPath()` still gives null, and a dialog shown without a path still only dismisses. The file's opening comment and the ones on `show` and the field describe the old storage, so they need to match the new one.

A test should show the dialog with a known path, recreate the activity, find the restored dialog and check that `getPath()` returns the same string. It should then press the positive button and check that the launch happens, once with the player installed and once without. A smaller case can pin that a fresh instance returns null from `getPath()`.

@@ -1,6 +1,6 @@
 /*
  * Dialog that sends the user to an external player app when it is installed, or to its store page
- * when it is not. The caller passes a path through show, which keeps it in a field for the
+ * when it is not. The caller passes a path through show, which keeps it in the arguments for the
  * positive button. In onViewCreated the install check picks the description and button text. The
  * same check runs again on click to choose between opening the player with the path and opening
  * the market page. onResume sizes the window to a capped width with a wrapped height.
@@ -28,22 +28,27 @@
 
 class InstallPromptDialog : DialogFragment() {
 
+    companion object {
+        private const val ARG_PATH = "path"
+    }
+
     /**
-     * path is set before the fragment transaction is committed, so it is in place when
-     * onViewCreated wires the buttons.
+     * path goes into the fragment arguments before the transaction is committed. The arguments are
+     * restored when the dialog is recreated, for example after a rotation, so the positive button
+     * still knows what to open.
      */
     fun show(activity: FragmentActivity, path: String) {
-        this.path = path
+        arguments = Bundle().apply {
+            putString(ARG_PATH, path)
+        }
         show(activity.supportFragmentManager, InstallPromptDialog::class.java.simpleName)
     }
 
     /**
-     * This is a plain field and is not put in the fragment arguments; while it is null, the
-     * positive button only dismisses.
+     * Null when the dialog was not opened through the show above; the positive button then only
+     * dismisses.
      */
-    private var path: String? = null
-
-    fun getPath(): String? = path
+    fun getPath(): String? = arguments?.getString(ARG_PATH)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -120,7 +125,7 @@
             // The dialog is dismissed before the launch, and nothing is launched if path or
             // context is null.
             dismissAllowingStateLoss()
-            path?.let { uri ->
+            getPath()?.let { uri ->
                 context?.let {
                     when {
                         PlayerLauncher.isPlayerInstalled(it) -> {
